Trip header dates come out as just a month name and day, such as "March 3", whatever year the trip is in. Trips from earlier years, or a future trip in the next year, look the same as trips from this year, and a month header cannot say which year it belongs to. Header dates should show the year only when a trip is outside the current year, and this year's trips should keep exactly today's text. The helper should also turn any year-month key, including a trip's, into a month name that follows the same rule.

The helper already has a notion of "now": currentCalendar is captured at construction and replaced only by updateCalender. Today it is used only to produce the yyyy-MM key and the current month name. getHeaderDate parses a trip's start with the DATE_FORMAT pattern and formats it with HEADER_DATE_FORMAT, "MMMM d", which has no year field at all. So a trip that started at "2021-03-03T14:05:00" and one that started at "2024-03-03T09:00:00" both produce "March 3". The trip details holder puts that string straight into its date header, so the year is lost at the point where the user would need it.

Month names have the same gap. getCurrentMonthName formats only the snapshot, using the bare "MMMM" pattern. The trips screen moves its display month as a yyyy-MM key, shifted from currentMonthDate by another formatter, and nothing here can turn such a key into a readable label. Even if it could, "November" alone is ambiguous once the user steps back across a year boundary.

The rule I want is the one calendar apps use: leave the year out when it matches the current year and add it otherwise. Adding the year to every header would change the text on every existing screen for no gain, because most trips are recent. Comparing against currentCalendar, rather than calling Calendar.getInstance at each call, keeps the comparison consistent with the month methods. A presenter that calls updateCalender gets one coherent "now" for both the month key and the year check.

For the formatting itself I keep the style the file already uses: formatters built once per helper, in Locale.US, from private pattern constants. Two new patterns are enough. One is the header pattern with ", yyyy" after the day, so a trip from another year reads "March 3, 2021". The other is the month name followed by the year, so "2023-11" reads "November 2023". I considered a single formatter with a conditional suffix appended by hand. Separate patterns keep each output a single format call, and the Locale.US and field-order choices stay in one visible place.

The year comparison goes in a small private method. It puts the date into a fresh default-zone Calendar and compares Calendar.YEAR with currentCalendar's YEAR. The trip formatter parses in the default time zone, and Calendar.getInstance also uses the default zone, so both sides see the same wall-clock year. Converting to a Calendar only to read one field is a little heavy, but it avoids the deprecated Date.getYear and stays within the types the file already works with.

getHeaderDate keeps its shape. A null trip still returns "", and a parse failure is still logged under the remote log tag and returns "". Only the successful branch changes: it picks the plain or the year-bearing header formatter from the year check. I also give the method a Javadoc, since its output now depends on currentCalendar and that dependency should be written down.

For month names I add a public method that takes a yyyy-MM key and returns the month name, with the year when the key's year differs from the current year. It parses with monthDateFormat, which gives the first of that month, and then chooses between monthFormat and the new month-with-year formatter. A null key or a key that fails to parse returns the empty string, with the failure logged in the same way as elsewhere. Callers have to name this method, and the trips presenter is the obvious user, so its name is part of the feature.

getCurrentMonthName then becomes a delegation to that method, passing getCurrentMonthDate. It already did the same round trip itself: format the snapshot as yyyy-MM, parse it back, format the month name. The key always shares currentCalendar's year, so the year check always picks the bare "MMMM" formatter and the normal output is unchanged. One thing does change, and a caller could notice it. Today, if the parse failed, lastTripDate stayed null and monthFormat.format(null) would throw. After the delegation the result is an empty string, and the failure is logged with the new method's message rather than the getCurrentMonthName one. That failure cannot realistically happen, because the string comes from the same formatter, but I name the change anyway.

I also add a trip-level month name that passes getTripMonthDate's key through the new method. getTripMonthDate returns null on a parse failure, and the month-name method turns a null key into "" without logging a second time. A null trip returns "" up front, matching getHeaderDate. Without that guard, getTripMonthDate would dereference the null trip. getTripMonthDate itself stays as it is, null fallback included, because callers may rely on that.

Here are some worked values, with currentCalendar anywhere in 2024. For a trip starting at "2021-03-03T14:05:00", getHeaderDate gives "March 3" today and "March 3, 2021" afterwards. For "2024-07-09T08:00:00" it gives "July 9" both before and after. For a trip starting "2025-01-02T10:00:00", a booked future trip, it gives "January 2, 2025", since the rule is "not this year" and not "earlier years". The month name for "2023-11" is "November 2023", and for "2024-02" it is "February". getCurrentMonthName keeps returning the bare current month.

The main edge case is the year boundary. A helper constructed on 31 December keeps treating that year as current until updateCalender runs. The presenter that already calls updateCalender picks up the new year. The details holder constructs its own helper, so it probably gets a fresh year when it is created. That matches how the month key already behaves, and I mention it in the updateCalender and currentCalendar comments rather than reading the clock on every call.

Leniency is unchanged. monthDateFormat and simpleDateFormat remain lenient, so an odd key such as "2024-13" rolls into January 2025 and then gets the year. Tightening parsing would change what callers get for today's inputs, so it is not part of this work. The analytics mapper uses only the clock-time method, and the terms presenter uses only the static getCurrentDate. Neither is affected.

Comments need to follow the behaviour. The file header gains a month name among the outputs and notes the year rule. The currentCalendar field comment and the updateCalender Javadoc now say that the year check reads it. The new constants carry comments in the style of HEADER_DATE_FORMAT's.

Tests should construct a helper and pin down the same-year and other-year header strings. They should cover both directions of "other year", using start strings relative to the year of getCurrentCalendar so the tests do not age. They should check the null-trip and unparseable-start fallbacks of getHeaderDate and of the trip month name. For the key method they should cover a null key, a garbage key, a current-year key and a previous-year key. They should also check that getCurrentMonthName still matches monthFormat's "MMMM" output for the snapshot.

@@ -2,7 +2,9 @@
  * Converts trip time strings and the current moment into display and grouping strings. Each helper
  * builds its formatters once, all in Locale.US, and reuses them across calls. Trip methods parse a
  * start or end string with the DATE_FORMAT pattern, then reformat the result as a header date, a
- * clock time or a year-month key. The month methods read currentCalendar, which is captured at
+ * clock time, a month name or a year-month key. Header dates and month names include the year only
+ * when it differs from the year of currentCalendar. The month methods and that year check read
+ * currentCalendar, which is captured at
  * construction and changes only when updateCalender replaces it. Parse failures are logged under
  * the remote log tag, and the method then returns a fallback: an empty string, null, or the
  * current time, depending on the method.
@@ -39,6 +41,15 @@
     private static final String HEADER_DATE_FORMAT = "MMMM d";
     private static final String MONTH_DATE_FORMAT = "yyyy-MM";
     private static final String MONTH_FORMAT = "MMMM";
+    /**
+     * Header date used for trips outside the current year: the HEADER_DATE_FORMAT month and day
+     * followed by a comma and the four-digit year.
+     */
+    private static final String HEADER_DATE_WITH_YEAR_FORMAT = "MMMM d, yyyy";
+    /**
+     * Full month name followed by the four-digit year, used for months outside the current year.
+     */
+    private static final String MONTH_WITH_YEAR_FORMAT = "MMMM yyyy";
     /**
      * Each formatter is created once per helper with Locale.US, so month names and AM/PM markers
      * come out in English whatever the device locale.
@@ -49,9 +60,11 @@
     private SimpleDateFormat headerDateFormat;
     private SimpleDateFormat monthDateFormat;
     private SimpleDateFormat monthFormat;
-    /**
-     * Snapshot of the time at construction; the month methods read it, and only updateCalender
-     * replaces it.
+    private SimpleDateFormat headerDateWithYearFormat;
+    private SimpleDateFormat monthWithYearFormat;
+    /**
+     * Snapshot of the time at construction; the month methods read it, header dates and month
+     * names compare their year with it, and only updateCalender replaces it.
      */
     private Calendar currentCalendar;
 
@@ -62,6 +75,8 @@
         headerDateFormat = new SimpleDateFormat(HEADER_DATE_FORMAT, Locale.US);
         monthDateFormat = new SimpleDateFormat(MONTH_DATE_FORMAT, Locale.US);
         monthFormat = new SimpleDateFormat(MONTH_FORMAT, Locale.US);
+        headerDateWithYearFormat = new SimpleDateFormat(HEADER_DATE_WITH_YEAR_FORMAT, Locale.US);
+        monthWithYearFormat = new SimpleDateFormat(MONTH_WITH_YEAR_FORMAT, Locale.US);
         currentCalendar = Calendar.getInstance();
     }
 
@@ -93,17 +108,37 @@
      * @return current month name
      */
     public String getCurrentMonthName() {
-        // Formats the snapshot with the yyyy-MM pattern and parses it back, which drops the day
-        // and time and leaves the first of that month; only the month name is then formatted. If
-        // the parse fails, lastTripDate stays null and the final format call receives null.
-        Date lastTripDate = null;
-        try {
-            lastTripDate = monthDateFormat.parse(monthDateFormat.format(currentCalendar.getTime()));
-        } catch (ParseException e) {
-            Logger.tag("remote-log-tag");
-            Logger.logException(e, "getCurrentMonthName: Unable to Parse Date from current date");
-        }
-        return monthFormat.format(lastTripDate);
+        // The current month date always shares the year of currentCalendar, so this yields the
+        // bare month name; if the round trip through the yyyy-MM pattern fails, the result is an
+        // empty string.
+        return getMonthName(getCurrentMonthDate());
+    }
+
+    /**
+     * Returns the month name for a year-month key such as getCurrentMonthDate or getTripMonthDate
+     * produce. The year is appended when it differs from the year of the current calendar, so
+     * "2024-02" gives "February" during 2024 and "February 2024" in any other year.
+     *
+     * @param monthDate month date in yyyy-MM format
+     * @return month name, with the year for months outside the current year, or an empty string
+     * if the month date is null or cannot be parsed
+     */
+    public String getMonthName(String monthDate) {
+        if (monthDate == null) {
+            return "";
+        }
+        String monthName = "";
+        try {
+            // Parsing the yyyy-MM key leaves the first of that month, whose year decides the form.
+            Date firstOfMonth = monthDateFormat.parse(monthDate);
+            monthName = isInCurrentYear(firstOfMonth)
+                    ? monthFormat.format(firstOfMonth)
+                    : monthWithYearFormat.format(firstOfMonth);
+        } catch (ParseException e) {
+            Logger.tag("remote-log-tag");
+            Logger.logException(e, "getMonthName: Unable to Parse Date from month date");
+        }
+        return monthName;
     }
 
     /**
@@ -126,15 +161,25 @@
         return calendar;
     }
 
+    /**
+     * Returns the start date of a trip for a header, such as "March 3" for a trip in the current
+     * year and "March 3, 2021" for a trip in any other year.
+     *
+     * @param trip @{Trip} object
+     * @return header date, or an empty string for a null trip or an unparseable start time
+     */
     public String getHeaderDate(Trip trip) {
-        // A null trip yields an empty string, and so does a start time that fails to parse.
+        // A null trip yields an empty string, and so does a start time that fails to parse. The
+        // year is shown only when the trip starts outside the year of currentCalendar.
         if (trip == null) {
             return "";
         }
         String dateToBeShown = "";
         try {
             Date tripStartDate = simpleDateFormat.parse(trip.getStartTime());
-            dateToBeShown = headerDateFormat.format(tripStartDate);
+            dateToBeShown = isInCurrentYear(tripStartDate)
+                    ? headerDateFormat.format(tripStartDate)
+                    : headerDateWithYearFormat.format(tripStartDate);
         } catch (ParseException e) {
             Logger.tag("remote-log-tag");
             Logger.logException(e, "getHeaderDate: Unable to Parse Date from trip start time");
@@ -198,10 +243,37 @@
     }
 
     /**
-     * Updates the calendar so that it gets current date and time
+     * Returns the month name of a trip's start, with the year when the trip starts outside the
+     * current year, for example "November 2023" while the current calendar is in 2024.
+     *
+     * @param trip @{Trip} object
+     * @return month name, or an empty string for a null trip or an unparseable start time
+     */
+    public String getTripMonthName(Trip trip) {
+        if (trip == null) {
+            return "";
+        }
+        // getTripMonthDate logs a parse failure and returns null, which getMonthName turns into
+        // an empty string without logging again.
+        return getMonthName(getTripMonthDate(trip));
+    }
+
+    /**
+     * Updates the calendar so that it gets current date and time. The month methods and the year
+     * check behind header dates and month names use the new calendar from then on.
      */
     public void updateCalender() {
         currentCalendar = Calendar.getInstance();
     }
 
+    /**
+     * Tells whether a date falls in the same calendar year as currentCalendar, both read in the
+     * default time zone that the trip formatters also parse in.
+     */
+    private boolean isInCurrentYear(Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return dateCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR);
+    }
+
 }
